On the account form a rejected phone number or password gives no explanation. A number that fails the check leaves the code button off, and a password of the wrong length is simply judged invalid, so users have to guess which field is at fault and why. Registering users hear that the two passwords differ only after they press the button. Please have the form mark the offending field with a short message once the user moves on from it, and drop the mark when the text becomes right. Empty fields should stay unmarked.

The form already knows when a field is wrong, but it keeps that knowledge to itself. The phone text goes through RegexUtils.isMobileSimple and the password text through a length check of 6..15, and each result is reduced to a Boolean. For the phone, that Boolean decides whether tv_code is enabled. The password Boolean probably feeds the state of the confirm button in the same way. None of these lines attaches a text to the field that failed.

Take a password of "12345". Under the present lines, it.length is 5, the map yields false, and the user is told nothing about the allowed length. With the new lines the map still yields false, but when the user leaves et_password the field gets the error "密码长度为6到15位". If the user returns and types a sixth character, the length is 6, the check passes, and the error is cleared on that same text change.

The repeated password has a different weakness. It is compared only on the click path, where a mismatch shows a tip and stops. With "123456" in the password and "123457" in the repeat, the user learns of the slip only after pressing the button. The new lines mark et_password_repeat when it loses focus, using the same register_password_not_same text, so the wording agrees with the existing resource. I leave the click check in place, because the user can press the button while the cursor is still in the repeat field, before any mark appears.

The choice of moment matters most here. The simplest approach would be to set an error from the existing textChanges streams whenever they yield false. That would mark a phone number as wrong at its first digit, which is noise, since every number is invalid until it is complete. Waiting for loss of focus means the user has finished with the field. Once a field is marked, though, I do want every keystroke to count, so the text subscription re-evaluates the field only while field.error is set. The message therefore stays while the text is still wrong and disappears as soon as it is right.

A delay after the last keystroke is the other obvious option. It would also cover the last field the user fills in, which focus loss may miss because tapping a button does not normally take focus in touch mode. It needs a timer and a main-thread scheduler, however, and it still interrupts someone who pauses to look up a number. I accept the smaller gap: a wrong value in the field that still has the cursor is not marked until the user leaves it.

Empty text is treated as nothing to report. Someone who taps through the fields before filling them in should not see a form full of errors, and the message about length would be a poor way to say that a field is required. The same rule means that clearing a marked field removes its mark, and typing into it again starts clean. The username and verification code get no marks at all, because the only thing that can be wrong with them on this side is that they are empty.

The repeat depends on two fields, so watching its own text is not enough. If both hold "123456" and the user goes back and changes the password to "1234567", the repeat is now wrong although nobody touched it. I subscribe to the password text as well and re-evaluate the repeat on every change. This does mark the repeat while the password is being retyped, but the mark is accurate at that point, and correcting the password to match clears it. At the start the repeat is empty, so the first emission of textChanges marks nothing.

I keep this comparison to TYPE_REGISTER, since that is the only mode in which the repeated password is checked. The phone and password marks apply to every mode. In update mode the phone row is hidden, so et_phone cannot gain or lose focus and never gets a mark, which means it needs no special case.

The length limits now serve both the check and the message, so I give them names and build the text from them. If the limits were written out twice, someone could change the rule and leave the message announcing the old one. The stream and the mark also share one function for the length check, so they cannot disagree about a password of 15 or 16 characters: 15 passes and 16 fails in both. The phone mark calls the same RegexUtils.isMobileSimple as the stream for the same reason.

For the display I use the error property of TextView. It draws an icon in the field, shows the message when the field has focus, and needs no layout change. The listener and the comparison hold on to the views they were given instead of looking them up again, because a focused view may also report loss of focus while the screen is being torn down. The text subscriptions go through addDisposable like the existing ones, so they should end together with them.

One thing still has to be checked in the layout. A view has only one focus listener, so if any of these three inputs is a custom widget that installs its own, for a clear button for example, mine would replace it. For standard text inputs there is no such conflict. Nothing changes for the settings and login screens, which open this fragment through newInstance with a type and optional account data, because that signature is untouched.

A UI test should fix the boundaries: leaving the password at 5 or 16 characters marks it, while 6 and 15 do not, and leaving it empty does not either. It should check that a marked field clears on the keystroke that makes it valid. In register mode it should also match the two passwords, alter the first, and expect the mark on the repeat to appear and then vanish when the first is restored. The phone case needs one invalid number, checked both before and after focus moves away.

@@ -5,12 +5,14 @@
  * the layout and wires reactive validation of the text fields. Button clicks gather field text and
  * pass it to RegisterPresenter, which is built with this fragment as its view. mCounting is shared
  * between the count-down callbacks and the phone subscription, so the code button stays off while
- * a count-down runs.
+ * a count-down runs. Phone, password and repeated password are also marked with an error message
+ * when the user leaves them with text that fails its check; the mark goes once the text is right.
  */
 package com.zallevan.zccity.ui.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.telbelix.base.util.PrefUtils
 import com.telbelix.base.util.RegexUtils
@@ -34,6 +36,10 @@
         private const val KEY_OPEN_ID = "OPEN_ID"
         private const val KEY_USERNAME = "USERNAME"
         private const val KEY_AVATAR = "AVATAR"
+        // Both limits are inclusive; they feed the length check and the message that explains it.
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 15
+
         /**
          * Absent extras are stored as null strings; initArguments later turns them into empty
          * strings, so the lateinit fields are always set.
@@ -96,7 +102,7 @@
                 .map { RegexUtils.isMobileSimple(it) }
         // The range is inclusive: 5 characters gives false, while 6 and 15 give true.
         val observablePassword = RxTextView.textChanges(et_password)
-                .map { it.length in 6..15 }
+                .map { isPasswordLengthOk(it) }
         val observableVerify = RxTextView.textChanges(et_verify)
                 .map { it.isNotEmpty() }
         // Only register shows the username row; the other modes report true so that the hidden
@@ -124,6 +130,7 @@
                     tv_code.isEnabled = it && !mCounting
                 }
         )
+        initFieldErrors()
         tv_code.setOnClickListener {
             val phone = getString(et_phone)
             mPresenter.getVerifyCode(phone, isSignUp)
@@ -131,6 +138,58 @@
         btn_register.setOnClickListener {
             resolveBtnClicked()
         }
+    }
+
+    private fun isPasswordLengthOk(password: CharSequence) =
+            password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+
+    // Username and verify code are left out: they can only be wrong by being empty, and empty
+    // fields are never marked. In update mode the phone row is hidden, so et_phone never has focus
+    // to lose and stays unmarked.
+    private fun initFieldErrors() {
+        // Kept as locals because focus can still be lost while the view is being torn down.
+        val password = et_password
+        val repeat = et_password_repeat
+
+        showErrorOnLeave(et_phone, "请输入正确的手机号") { RegexUtils.isMobileSimple(it) }
+        showErrorOnLeave(password, "密码长度为${PASSWORD_MIN_LENGTH}到${PASSWORD_MAX_LENGTH}位") {
+            isPasswordLengthOk(it)
+        }
+
+        // Only register checks the repeated password.
+        if (mType == TYPE_REGISTER) {
+            val message = getString(R.string.register_password_not_same)
+            val isSame = { text: CharSequence -> text.toString() == password.text.toString() }
+            showErrorOnLeave(repeat, message, isSame)
+            // Changing the password can make an untouched repeat wrong, or right again.
+            addDisposable(
+                    RxTextView.textChanges(password)
+                            .subscribe { updateError(repeat, message, isSame) }
+            )
+        }
+    }
+
+    /**
+     * Checks the field when it loses focus, so that half-typed text is not marked. Once the field
+     * is marked, every text change checks it again, and the mark goes as soon as the text passes.
+     */
+    private fun showErrorOnLeave(field: TextView, message: String, isValid: (CharSequence) -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateError(field, message, isValid)
+            }
+        }
+        addDisposable(
+                RxTextView.textChanges(field)
+                        .filter { field.error != null }
+                        .subscribe { updateError(field, message, isValid) }
+        )
+    }
+
+    // An empty field counts as not filled in yet, not as wrong.
+    private fun updateError(field: TextView, message: String, isValid: (CharSequence) -> Boolean) {
+        val text = field.text
+        field.error = if (text.isEmpty() || isValid(text)) null else message
     }
 
     private fun resolveBtnClicked() {
